Sending over a relay connection needs limits on both memory and time. Today a very large array write goes out as a single WebSocket message, which OkHttp refuses outright once it exceeds its outgoing limit, and long runs of single-byte writes pile up in memory until someone flushes. A relay that stays connected but stops draining also blocks the sender forever, although reads already time out. Outgoing messages should have a bounded size, and a stalled send should end with a timeout that can be set per connection, while slow but moving transfers carry on. Ordinary writes should go out as they do now.

The output stream collects bytes in a `ByteArrayOutputStream` and hands the entire content to `webSocket.send()` as one message. The comment in the array write promises chunks of roughly 64 KiB, but the code only checks that size after it has copied the whole array into the buffer. So 64 KiB is a lower bound for an automatic send, and nothing provides an upper bound.

That matters because OkHttp limits its outgoing queue to 16 MiB. When a message would push the queue past that limit, `send()` returns false and OkHttp starts closing the socket. The wait on `QUEUE_HIGH_WATER` doesn't help here, because it looks at what is already queued and ignores the size of the message about to be added. The caller then gets `RelayException("Koneksi relay terputus")`, although the link was healthy until that call.

The single-byte `write` has a related problem. It only appends to the buffer and never checks the size, so a caller that writes byte by byte and flushes at the end keeps everything in memory. It can run into the same oversized message when the flush finally comes.

The third gap is time. While the queue is above the high-water mark, `flush` loops on `Thread.sleep(10)` and leaves only when the queue shrinks or `closedError` is set. If the relay keeps the connection open but stops reading, neither happens and the sending thread is stuck. `readTimeoutMs` exists precisely so that a stalled peer can't hang a read forever, and the write direction deserves the same protection.

I treat these as one problem, because a useful stall timeout depends on bounded messages. The only progress signal available is `queueSize()`, and OkHttp lowers it once a message has been written out, not byte by byte. With one enormous message in the queue, a slow but healthy link would look exactly like a dead one. With small messages, the number drops regularly as long as anything moves.

For the size limit I keep the 64 KiB threshold for automatic sends and add a separate maximum of 128 KiB per message. The simpler choice would be to cut at exactly 64 KiB, but then a 10-byte header followed by a 65,536-byte block, which today leaves as one message of 65,546 bytes, would become one full message and a 10-byte one. In normal operation the buffer holds less than 64 KiB before a write, so any array of up to 64 KiB still fits under the doubled limit. Ordinary traffic therefore keeps its present message boundaries.

A larger array is copied piece by piece into a fixed buffer, which is sent whenever it is full and more bytes remain. Splitting inside `flush` alone would also bound the messages, but it would still duplicate the caller's entire array first. The fixed buffer costs 128 KiB for every connection, even an idle one, and I accept that in exchange for a firm ceiling. It also saves one copy, since `toByteString` can take the used range directly instead of going through `toByteArray()`.

Take a single write of 300,000 bytes into an empty stream. The present lines send one message of 300,000 bytes. The new lines send two messages of 131,072 bytes and one of 37,856. That last piece is below the threshold, but today such a write leaves nothing behind in the buffer, and some caller may depend on that. So I decide before copying whether the write reaches the threshold, and flush the tail if it does.

Now take a write of 20 MiB. At present it becomes one message of 20,971,520 bytes, which OkHttp rejects, and the caller sees the disconnect error. With the new lines it becomes 160 messages of 131,072 bytes, and the high-water check runs before each of them. The queue can then reach at most 4 MiB plus one message from this stream, which is far below the OkHttp limit.

For the stall I measure the time since the queue last reached a new low, not the total time spent waiting. A total limit would kill a long wait on a slow link even though data is still leaving. Comparing against the lowest value seen also means that a small control message queued by the listener thread can't pass for progress. The default is 180,000 ms, the same as for reads. With messages of at most 128 KiB, a link has to be slower than about 0.7 KiB per second before it counts as stalled.

When the limit passes, the writer gets a `SocketTimeoutException`. It is an `IOException`, so code that handles transfer failures in that way probably copes already, but callers that wait on a send still have to be checked for that. A recorded `closedError` is tested first on every round, so a dropped connection keeps reporting its own cause. I don't mark the connection as failed on a timeout. The owner decides whether to close it, and `RelayClient` and `ZaldaroNode` already close connections themselves.

Failure in the middle of a large write needs some care. Earlier messages may already be queued, the current one stays in the buffer, and the rest of the caller's array has not been taken over. The write therefore can't be resumed after a timeout, and the property's comment should say so. Because a failed send leaves the buffer filled, both write methods must also cope with a completely full buffer, which they do by trying to send before they store anything more.

Two details come from giving up `ByteArrayOutputStream`. It rejects an invalid offset or length with an `IndexOutOfBoundsException`, whereas a plain copy loop would silently accept a negative length, so I check the range explicitly. The threshold comparison is written as a subtraction from the threshold, so a very large `len` can't overflow. A short array write that stays below 64 KiB is still only buffered, and `close` on the stream still just flushes.

Tests can use a fake `WebSocket` that records messages and reports a queue size the test controls. They should pin the three message sizes for 300,000 bytes, the single message of 65,546 bytes for header plus block, and an automatic send after 65,536 single-byte writes. For the stall, a queue fixed at 5 MiB with a short timeout must throw `SocketTimeoutException`, while one that shrinks a little within each interval must get through even if the whole wait exceeds the timeout. A last case should fail the connection during the wait and expect the recorded error instead of the timeout.

@@ -3,7 +3,6 @@
 import id.zaldaro.core.crypto.KeyPair
 import id.zaldaro.core.crypto.dh
 import id.zaldaro.core.protocol.FrameCodec
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -26,6 +25,10 @@
  * Reads block on a queue, so they belong on a background thread, never on the
  * UI thread. The WebSocket listener thread only ever feeds the queue and never
  * blocks.
+ *
+ * Writes may block as well, while the relay drains slower than the caller
+ * produces. They leave as messages of bounded size, so neither a huge array
+ * nor a long run of single bytes piles up in memory on its way out.
  */
 class RelayConnection(
     private val webSocket: WebSocket,
@@ -47,6 +50,13 @@
     // so a stalled peer is timed out here instead of hanging the read forever.
     @Volatile
     var readTimeoutMs: Long = 180_000
+
+    // How long a blocking write may wait without the send queue shrinking
+    // before concluding the relay has stalled. Any progress restarts the wait,
+    // so a slow link is not cut off. After such a timeout part of the data may
+    // already be on its way, so the write cannot be resumed.
+    @Volatile
+    var writeTimeoutMs: Long = 180_000
 
     val input: InputStream = object : InputStream() {
         private var current = ByteArray(0)
@@ -88,43 +98,84 @@
     }
 
     val output: OutputStream = object : OutputStream() {
-        private val buffer = ByteArrayOutputStream()
-
-        // Single-byte writes only buffer. They are sent on the next flush or on an array write
-        // that crosses the chunk size.
+        // The message being assembled. Its fixed size is what bounds every
+        // message handed to the WebSocket.
+        private val pending = ByteArray(MAX_MESSAGE_BYTES)
+        private var filled = 0
+
+        // Single bytes are buffered until the next flush or until the send threshold is reached.
         override fun write(b: Int) {
-            buffer.write(b)
+            // Only full when earlier sends failed. Try again before storing more.
+            if (filled == pending.size) flush()
+            pending[filled++] = b.toByte()
+            if (filled >= SEND_THRESHOLD_BYTES) flush()
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            buffer.write(b, off, len)
-            // Send in chunks of roughly 64 KiB.
-            if (buffer.size() >= 64 * 1024) flush()
+            if (off < 0 || len < 0 || len > b.size - off) {
+                throw IndexOutOfBoundsException("off=$off len=$len size=${b.size}")
+            }
+            // Decided up front: a write that reaches the threshold leaves nothing
+            // behind, even when its last piece is small. Written as a subtraction
+            // so that a large len cannot overflow.
+            val sendAll = len >= SEND_THRESHOLD_BYTES - filled
+
+            var from = off
+            var left = len
+            while (left > 0) {
+                if (filled == pending.size) flush()
+                val n = minOf(left, pending.size - filled)
+                System.arraycopy(b, from, pending, filled, n)
+                filled += n
+                from += n
+                left -= n
+            }
+            if (sendAll) flush()
         }
 
         override fun flush() {
-            if (buffer.size() == 0) return
-
-            // OkHttp's send() only enqueues what you give it, so without bounding
-            // the queue here a fast sender would read an entire large file off
-            // disk into memory while the relay drains it at link speed.
-            while (webSocket.queueSize() > QUEUE_HIGH_WATER) {
-                // Checked inside the wait so a dropped connection ends the loop instead of
-                // sleeping forever.
-                closedError?.let { throw it }
-                Thread.sleep(10)
-            }
-            closedError?.let { throw it }
-
-            if (!webSocket.send(buffer.toByteArray().toByteString())) {
+            if (filled == 0) return
+            awaitQueueRoom()
+            // toByteString copies the range, so the array can be reused right away.
+            if (!webSocket.send(pending.toByteString(0, filled))) {
                 throw RelayException("Koneksi relay terputus")
             }
             // Cleared only after a successful send. On failure the unsent bytes stay buffered.
-            buffer.reset()
+            filled = 0
         }
 
         // Sends any remaining bytes but leaves the WebSocket open.
         override fun close() = flush()
+    }
+
+    /**
+     * Blocks until the send queue is at or below the high-water mark.
+     *
+     * OkHttp's send() only enqueues what you give it, so without bounding the
+     * queue here a fast sender would read an entire large file off disk into
+     * memory while the relay drains it at link speed.
+     */
+    private fun awaitQueueRoom() {
+        var queued = webSocket.queueSize()
+        // Progress means a new low, so a control message queued meanwhile
+        // neither counts as progress nor hides it for long.
+        var lowest = queued
+        var progressAt = System.nanoTime()
+        while (queued > QUEUE_HIGH_WATER) {
+            // Checked inside the wait so a dropped connection ends the loop with
+            // its own error instead of running into the timeout.
+            closedError?.let { throw it }
+            val now = System.nanoTime()
+            if (queued < lowest) {
+                lowest = queued
+                progressAt = now
+            } else if (now - progressAt >= TimeUnit.MILLISECONDS.toNanos(writeTimeoutMs)) {
+                throw SocketTimeoutException("Pengiriman data ke relay terhenti")
+            }
+            Thread.sleep(QUEUE_POLL_MS)
+            queued = webSocket.queueSize()
+        }
+        closedError?.let { throw it }
     }
 
     internal fun onBinary(bytes: ByteString) {
@@ -176,9 +227,21 @@
     companion object {
         private val EOF = ByteArray(0)
 
+        // Buffered output is sent without an explicit flush from this size on.
+        private const val SEND_THRESHOLD_BYTES = 64 * 1024
+
+        // Largest single message. Twice the threshold, so a block of up to the
+        // threshold still shares one message with the bytes buffered before it.
+        private const val MAX_MESSAGE_BYTES = 2 * SEND_THRESHOLD_BYTES
+
         // Upper bound on bytes waiting in OkHttp's send queue before flush()
         // pauses for the relay to drain it.
+        // One more message may be added on top of this, which stays far below
+        // the 16 MiB at which OkHttp refuses to enqueue and closes the socket.
         private const val QUEUE_HIGH_WATER = 4L * 1024 * 1024
+
+        // OkHttp has no callback for a drained queue, so its size is polled.
+        private const val QUEUE_POLL_MS = 10L
 
         /**
          * Maps a server error code to a message a person can act on.
